Turning a getChargesForCases reply into a response is only possible as part of a live request. The rules for objError, for error code 1 and for a missing charge array are buried in the same block that does the posting, so nobody can check them against a given reply text without going through the web service. Please make it possible to read a reply text on its own within the package, with a malformed reply surfacing as an exception there. Existing callers of getChargesForCases must notice no difference in codes, arrays or failure handling.

The try block in getChargesForCases does two jobs in a row. It posts the request XML through WebServiceCall and gets a string back, and then it interprets that string: it parses the JSON, builds a clsError from objError, picks up arrayOfCharges when the code is 1, and assembles the response. Only the first job needs a network. The second depends on the string alone, yet the only way to reach it is through the static call above it, so the rules that matter most here are the hardest to exercise.

Those rules are not trivial. A missing objError or a wrongly typed field in it is a hard failure, while an absent or non-array arrayOfCharges is tolerated and gives null. A non-1 code means the array is not even looked at. This is the kind of asymmetry that a later tidy-up breaks by accident, for instance by swapping optJSONArray for getJSONArray, and I want it to be something a test can hold in place.

I am moving the interpretation into its own method, readResponse, which takes the reply text and returns the response. The public method then posts, hands the string over and keeps its catch branches. The alternative would be to make the posting replaceable, say by passing in something that supplies the string. That would touch how the class is constructed or called, and BLDownloadSyncForFreshApp creates it with no arguments and calls getChargesForCases with just the request. Splitting after the string arrives leaves that usage alone and needs no new type. I keep the new method package-private, since a test in the same package can reach it and nothing else has a reason to.

The one real decision is what readResponse does with a malformed reply. I let JSONException go out of it instead of converting it there. Code 0 belongs to the public method's generic catch, and a method that only reads text should not decide how a failed sync is reported. JSONException is checked in the Android library, so the method declares it and the file needs the import. Inside getChargesForCases the call still sits within the same try, so the exception lands in the same catch (Exception) as before. The timeout branch is not involved, because parsing a string does not raise SocketTimeoutException.

Take a reply whose objError holds errorCode 1, errorDescription "OK" and recordsComplete true, with arrayOfCharges as an empty array. Under the present lines the caller gets code 1 and an empty JSONArray, and under the new lines it gets the same by way of readResponse. Drop the arrayOfCharges key and both give code 1 with null. Now take the reply {}: today getJSONObject throws and the caller ends up with code 0. It still does through getChargesForCases, while a direct call to readResponse sees the JSONException itself.

The local arrayOfCharges in the public method changes its role. It used to be filled in the try block; now the successful path has its own variable inside readResponse, and the outer one stays null for the failure branches to pass on. I leave it in place with a short comment, because otherwise a reader would wonder why it is never assigned. The comment about a missing objError also has to change, as the generic catch is no longer in the same method as the line it describes.

Tests should pin four replies through readResponse: code 1 with an array, code 1 without the key, another code with an array present, which must still give a null array, and a reply lacking objError, which must throw. If they run off a device they probably need a real org.json implementation on the test classpath, which still has to be checked.

@@ -14,6 +14,7 @@
 import java.net.SocketTimeoutException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class wsGetChargesForCases
@@ -22,25 +23,12 @@
     {
         getChargesForCasesResponse objResponse;
         clsError objError;
+        // Stays null: only the failure branches below pass it on.
         JSONArray arrayOfCharges = null;
         try
         {
             String strResponse = WebServiceCall.getResponseWithWSRequest(objRequest.getRequestXml(), "getChargesForCases", false);
-            JSONObject objGetChargesForCasesResponse = new JSONObject(strResponse);
-
-            // A reply without objError, or with a wrongly typed field, throws JSONException and
-            // falls through to the generic catch with code 0.
-            JSONObject objJSONError = objGetChargesForCasesResponse.getJSONObject("objError");
-
-            objError = new clsError(objJSONError.getInt("errorCode"), objJSONError.getString("errorDescription"), objJSONError.getBoolean("recordsComplete"));
-
-            if(objError.errorCode == 1)
-            {
-                // optJSONArray returns null for an absent or non-array key instead of throwing.
-                arrayOfCharges = objGetChargesForCasesResponse.optJSONArray("arrayOfCharges");
-            }
-
-            objResponse = new getChargesForCasesResponse(objError, arrayOfCharges);
+            objResponse = readResponse(strResponse);
 
         }
         catch (SocketTimeoutException exception)
@@ -63,4 +51,28 @@
 
         return objResponse;
     }
+
+    /*
+     * Builds the response from the text of a reply. It posts nothing and leaves the shared sync
+     * state alone, so a reply text can be read on its own.
+     */
+    getChargesForCasesResponse readResponse(String strResponse) throws JSONException
+    {
+        JSONObject objGetChargesForCasesResponse = new JSONObject(strResponse);
+
+        // A reply without objError, or with a wrongly typed field, throws JSONException, which
+        // getChargesForCases turns into code 0.
+        JSONObject objJSONError = objGetChargesForCasesResponse.getJSONObject("objError");
+
+        clsError objError = new clsError(objJSONError.getInt("errorCode"), objJSONError.getString("errorDescription"), objJSONError.getBoolean("recordsComplete"));
+
+        JSONArray arrayOfCharges = null;
+        if(objError.errorCode == 1)
+        {
+            // optJSONArray returns null for an absent or non-array key instead of throwing.
+            arrayOfCharges = objGetChargesForCasesResponse.optJSONArray("arrayOfCharges");
+        }
+
+        return new getChargesForCasesResponse(objError, arrayOfCharges);
+    }
 }
